When a contact reaches the profile with a phone entry whose number was left blank, building the contact still adds a phone for it, marked for sync like any other. The traveller's profile can then collect phones that nobody can dial.

Code that stores a contact should be able to ask for such entries to be left out, so that only phones with a number are added. This has to be opt-in: callers that ask for nothing must keep getting one phone per entry, in the same order, and the email handling must not change.

The loop in buildContact takes every phone definition from the contact, passes it to createPhoneFromDefinition and adds the result to the caller's list. Nothing between iterator.next() and phones.add looks at the content of the definition. The comment on the conversion says that blank parts leave the Phone's defaults in place, so a definition with a blank number still becomes a Phone, only one without the number from the contact. The comment at the top of the class says that phones are marked PENDING for sync, and that covers this one too.

The email half of the same method is stricter: its comment says a blank contact email leaves the passed Email untouched. Phones have no such rule. A country code and an area code without a number are of no use in a profile, so a caller that stores contacts has a good reason to want them dropped. That caller cannot do it easily afterwards, because by then the new phones sit in the same list as the entries that were there before the call.

I do not want to make the stricter behaviour unconditional. FastCheckoutStoreUseCase calls buildContact(email, phones) today, and it may rely on the list growing by exactly one entry per definition. The builder is already configured through setters before the build calls, so a boolean switch with its own setter, setSkipPhonesWithoutNumber, fits how it is used. It starts as false, and a caller that never touches it takes the same path through the loop as now.

The other route is an extra parameter on buildContact, or a second version of it. That would work, but it splits the configuration between setters and arguments, and the code that fills the builder is not the code that builds from it: the booking fragments call setContact, while the use case does the building. A setter lets either side make the choice. Putting the check inside createPhoneFromDefinition and returning null for a blank number would be worse, since the loop adds whatever it gets back and the list would then hold a null.

Take a contact with two definitions, the first with country code 54, area code 11 and number 40001234, the second with 54, 11 and an empty number, and an empty phone list. Under the present loop the list ends with two phones, the second of them without a number. With the switch off the result is the same two phones in the same order. With it on, the second definition is passed over before any Phone is created, and the list ends with only the one for 40001234.

A number made only of spaces should count as missing, so the check uses isNotBlank and not a plain comparison with the empty string. A null definition has no number either, and with the switch on it is skipped as well; with the switch off it goes through the conversion exactly as today. If every definition lacks a number, the loop adds nothing and the entries already in the caller's list stay as they are. The skip concerns only what this call would append, never phones that are already there.

The builder is read back from saved instance state through getSerializable, so the new field travels with it. That is what I want, because the choice should not be lost when a screen is recreated. The serialVersionUID is a fixed constant and I leave it alone; a builder serialized without the field reads back with false, which is the current behaviour. The class comment and the one on buildContact both describe phones being appended, so both need to mention the switch.

Tests should pin down the default first: the two-definition contact above yields two phones when the setter is never called. With the switch on, the same contact yields one, and a number of spaces and a null definition are both left out. One more case should start from a list that already holds a phone and check that it stays in first place. A last one should check that the email is written the same way whether the switch is on or off.

@@ -2,7 +2,9 @@
  * Collects checkout definitions for a contact, two installment plans and two cards through
  * setters, then turns them into user-profile objects on request. buildContact writes the contact
  * email into a given Email and appends one Phone per phone definition to a given list, both marked
- * PENDING for sync. buildCreditCard and buildSecondaryCreditCard each pair a card definition with
+ * PENDING for sync. Phone definitions without a number can be left out through
+ * setSkipPhonesWithoutNumber, which is off by default.
+ * buildCreditCard and buildSecondaryCreditCard each pair a card definition with
  * the installment definition of the same rank and delegate to the public two-argument overload.
  * That overload copies only non-blank fields into a new CreditCard. The setters must run before
  * the build calls; an unset contact or card definition makes its build step do nothing or return
@@ -32,6 +34,12 @@
 	private ContactDefinition contactDefinition;
 
 	/**
+	 * False keeps one Phone per phone definition. The flag is serialized with the builder, so the
+	 * choice is kept when the builder is saved and restored.
+	 */
+	private boolean skipPhonesWithoutNumber;
+
+	/**
 	 * Each installment definition is read only together with the card of the same rank: the
 	 * primary one with creditCarDefinition, the secondary one with secondaryCardDefinition.
 	 */
@@ -43,6 +51,15 @@
 
 	public void setContact(ContactDefinition contact) {
 		this.contactDefinition = contact;
+	}
+
+	/**
+	 * Chooses whether buildContact leaves out the phone definitions whose number is blank. It must
+	 * be set before buildContact runs and has no effect on phones that are already in the list
+	 * passed there.
+	 */
+	public void setSkipPhonesWithoutNumber(boolean skipPhonesWithoutNumber) {
+		this.skipPhonesWithoutNumber = skipPhonesWithoutNumber;
 	}
 
 	public void setInstallment(InstallmentDefinition installment) {
@@ -65,7 +82,8 @@
 	 * Works by changing its arguments instead of returning a value. The email is overwritten only
 	 * when the contact email is non-blank, so a blank one leaves the passed Email untouched.
 	 * Phones are appended after any existing entries, and the contact's phone definition
-	 * collection must be non-null.
+	 * collection must be non-null. Every definition adds one entry, unless
+	 * setSkipPhonesWithoutNumber(true) was called: then those without a number add none.
 	 */
 	public void buildContact(Email email, List<Phone> phones) {
 		if (contactDefinition == null)
@@ -80,9 +98,19 @@
 		Iterator<PhoneDefinition> iterator = contactDefinition.getPhoneDefinitions().iterator();
 		while (iterator.hasNext()) {
 			PhoneDefinition phoneDefinition = iterator.next();
+			if (skipPhonesWithoutNumber && !hasNumber(phoneDefinition))
+				continue;
+
 			Phone phone = createPhoneFromDefinition(phoneDefinition);
 			phones.add(phone);
 		}
+	}
+
+	/**
+	 * A number made only of whitespace counts as missing, and so does a null definition.
+	 */
+	private boolean hasNumber(PhoneDefinition phoneDefinition) {
+		return phoneDefinition != null && isNotBlank(phoneDefinition.getNumber());
 	}
 
 	/**
